The text field in this card body has a fixed look per mode: mode 0 always draws it with a rounded shape of radius 18, and every other mode always falls back to the text field's default shape. A screen that uses the other variant cannot give its field rounded corners, and a screen using mode 0 cannot pick a different radius or drop the rounding. The corner radius should be something the caller can choose for either variant. Existing callers that pass only title, states and mode must keep exactly the look they have today.

Today the shape is decided by the branch the mode selects. Mode 0 builds `ShapeDefaults.rounded(18)` and hands it to `ExpandableRow.textField` with the mask 6290856. The default branch passes null in the same position with the mask 8388008. Nothing on the instance influences this, so the radius is hard-wired into the mode choice.

The two masks are the key to making this configurable. 8388008 minus 6290856 is 2097152, a single bit. Apart from the shape argument and the last mask, the two `textField` calls line up position for position: same title, callback slot, modifier, same label and icon lambda positions, same 806903856 and 0 masks. So the only thing separating "use this shape" from "use the default shape" is that one bit, together with whether a Shape or null goes in. If a shape is present, the call should look exactly like mode 0 does now. If it is absent, it should look exactly like the default branch does now.

I want the radius to live on the instance, next to `mode`, as a new `cornerRadius` field. The existing four-argument constructor is what the book details screen calls, with mode and title and the two states. It must keep producing the same result, so it delegates to a new five-argument constructor. That constructor receives 18 when the mode is 0 and a sentinel `NO_CORNER_RADIUS` (-1) otherwise. Any negative radius means "no shape", which avoids an Integer field or a second boolean. It also gives a natural way for a mode 0 caller to opt out of the rounding.

I considered a separate shape parameter that takes a Shape object directly. The file, though, only ever builds shapes through `ShapeDefaults.rounded` with an int. A radius keeps the option within what the file already does and keeps the constructor free of nullable objects. I also considered branching on `mode` inside a shared helper. That would just move the hard-wiring around instead of removing it.

Two small private helpers keep both branches symmetric. `fieldShape()` returns `ShapeDefaults.rounded(cornerRadius)` for a non-negative radius and null otherwise. `fieldMask(Shape)` returns 6290856 for a non-null shape and 8388008 for null. Mode 0 replaces its literal `rounded(18)` with `fieldShape()` and its literal mask with `fieldMask(shapeB)`. The default branch gains a `shapeB` local before its callback slot and passes it plus `fieldMask(shapeB)` where it now passes null and 8388008. Nothing about the remembered callbacks, the icon lambdas, the `cardScope.a` call or its `6 | ((iIntValue << 3) & 112)` flags changes. The shape is still built during composition, just as mode 0 already does. The comments above both `textField` calls describe the fixed shapes and have to be rewritten so they stay true.

Worked examples. With the old constructor and mode 0, the radius becomes 18. `fieldShape()` gives `rounded(18)` and the mask is 6290856, which is the same call as today. With the old constructor and mode 1, the radius is -1, the shape is null and the mask is 8388008, again identical to today. With the new constructor, mode 1 and radius 12, the default variant now passes `rounded(12)` with mask 6290856, which was impossible before. Mode 0 with radius -1 passes null and 8388008, so mode 0 renders with the default shape.

Edge cases: a radius of 0 counts as a shape, since only negatives mean "none", so it yields a square-cornered rounded shape with the provided-bit mask. That is a deliberate choice rather than a surprise. The new public field and constant do not collide with existing names, and `mode`, `checkedState`, `title` and `expandedState` keep their names and meaning. The mask arithmetic depends on bit 21 being the shape's default bit. The two existing calls show that it is the only bit that differs, so reusing it introduces no new assumption.

A test should pin down that the four-argument constructor yields `cornerRadius` 18 for mode 0 and -1 for other modes. It should also check that `fieldShape()` is null exactly when the radius is negative, and that `fieldMask` returns 6290856 for a shape and 8388008 for null. A composition test on the default variant with a positive radius should confirm that the field picks up the rounded shape.

@@ -33,16 +33,41 @@
     public final MutableStateValue checkedState;
     public final String title;
     public final MutableStateValue expandedState;
+    /** Corner radius of the text field's rounded shape, or NO_CORNER_RADIUS for the default shape. */
+    public final int cornerRadius;
+
+    /** Leaves the text field with textField's default shape. */
+    public static final int NO_CORNER_RADIUS = -1;
 
     /**
      * The constructor's argument order is title, checked state, expanded state, mode; the fields
-     * are declared in a different order.
+     * are declared in a different order. Mode 0 gets a corner radius of 18, other modes keep the
+     * default shape.
      */
     public ToggleDialogContent(String str, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, int i) {
+        this(str, mutableStateValue, mutableStateValue2, i, i == 0 ? 18 : NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as above, with an explicit corner radius for the text field in either mode. A negative
+     * radius keeps textField's default shape.
+     */
+    public ToggleDialogContent(String str, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, int i, int i2) {
         this.mode = i;
         this.title = str;
         this.checkedState = mutableStateValue;
         this.expandedState = mutableStateValue2;
+        this.cornerRadius = i2;
+    }
+
+    // Returns null when no radius is set, so textField falls back to its default shape.
+    private Shape fieldShape() {
+        return this.cornerRadius >= 0 ? ShapeDefaults.rounded(this.cornerRadius) : null;
+    }
+
+    // The two masks differ only in the bit that tells textField to default the shape argument.
+    private static int fieldMask(Shape shape) {
+        return shape != null ? 6290856 : 8388008;
     }
 
     @Override // app.functions.Function3
@@ -62,7 +87,7 @@
                 // alone decides.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     Modifier modifierE = s2_2.e(cardScope.b(ModifierCompanion.INSTANCE), 1.0f);
-                    Shape shapeB = ShapeDefaults.rounded(18);
+                    Shape shapeB = fieldShape();
                     // The remembered callback is built only when the slot holds EMPTY, which is on
                     // first composition. Later passes reuse the same object.
                     Object objH = composer.rememberedValue();
@@ -73,9 +98,9 @@
                     Function1 function12 = (Function1) objH;
                     ComposableLambda composableLambda = ComposableSingletons7.composable21;
                     ComposableLambda composableLambdaD = ComposableLambdas.rememberLambda(1932333328, new CalendarContentSwitch(4, this.checkedState), composer);
-                    // This variant passes a rounded shape of 18 and its own mask. The default
-                    // variant passes null for the shape with a different mask.
-                    ExpandableRow.textField(this.title, function12, modifierE, false, true, null, composableLambda, null, null, composableLambdaD, null, false, null, null, null, false, 0, 0, shapeB, null, composer, 806903856, 0, 6290856);
+                    // The shape comes from cornerRadius (18 unless the caller chose another), and
+                    // the mask marks the shape as provided only when one is passed.
+                    ExpandableRow.textField(this.title, function12, modifierE, false, true, null, composableLambda, null, null, composableLambdaD, null, false, null, null, null, false, 0, 0, shapeB, null, composer, 806903856, 0, fieldMask(shapeB));
                     // checkedState is read at composition time, so the panel's state follows the
                     // value from the latest recomposition.
                     boolean zBooleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
@@ -100,6 +125,7 @@
                 }
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
                     Modifier modifierE = s2_2.e(cardScope.b(ModifierCompanion.INSTANCE), 1.0f);
+                    Shape shapeB = fieldShape();
                     // This variant uses InputCallback(4) for the field callback. It is remembered
                     // in the same slot pattern, so it is created once.
                     Object objH = composer.rememberedValue();
@@ -110,9 +136,9 @@
                     Function1 function12 = (Function1) objH;
                     ComposableLambda composableLambda = ComposableSingletons7.dropdownLabel;
                     ComposableLambda composableLambdaD = ComposableLambdas.rememberLambda(2102435102, new DropdownIconContent(0, this.checkedState), composer);
-                    // No shape argument is passed here, unlike mode 0; the last mask tells
-                    // textField which arguments to default.
-                    ExpandableRow.textField(this.title, function12, modifierE, false, true, null, composableLambda, null, null, composableLambdaD, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+                    // The shape is null unless the caller set a corner radius; the last mask tells
+                    // textField which arguments to default, including the shape when it is null.
+                    ExpandableRow.textField(this.title, function12, modifierE, false, true, null, composableLambda, null, null, composableLambdaD, null, false, null, null, null, false, 0, 0, shapeB, null, composer, 806903856, 0, fieldMask(shapeB));
                     boolean zBooleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
                     Object objH2 = composer.rememberedValue();
                     if (objH2 == ComposerEmpty.EMPTY) {
